The bottom album strip loses its bottom padding when that padding is set before the strip's view exists. A value given early is silently dropped, so the strip can sit under the navigation bar. The value should be remembered and used once the view is created.

Today setBottomPadding only acts when getView() is non-null. It copies the left, top and right padding and replaces the bottom one. Before onCreateView the call does nothing and nothing is stored; its own comment says so. onCreateView applies only the bottomPadding field, and only when it is above zero. That field is set by the int constructor and nowhere else. The activity creates the fragment with the no-argument constructor and later calls setBottomPadding with either the navigation bar height or 0. If that call lands before the view is inflated, or the view is inflated again later, the value is probably lost.

The simplest fix is for setBottomPadding to write into bottomPadding as well, so onCreateView picks it up. That alone is not quite right. onCreateView ignores zero and negative values so that the layout's own padding survives the default. But a 0 passed through setBottomPadding is an explicit request, and on a live view it really sets the padding to 0. I therefore add a flag recording that setBottomPadding was called, and onCreateView applies the stored value when either that flag is set or the value is above zero. I considered an Integer field with null as "not set", but that would change the type that the int constructor writes. A boolean beside the existing int keeps the constructor and the rest untouched. The comments on the field and on setBottomPadding become false and need updating.

Example: with new BottomAlbumFragment() and then setBottomPadding(96) before the view exists, today the strip keeps the layout's bottom padding. With the change, onCreateView sets the bottom padding to 96. With setBottomPadding(0) before creation, today the result is the layout padding; now it is 0, matching what the same call does on a live view. A fragment built with BottomAlbumFragment(0) and never given a setter call still keeps the layout padding, and BottomAlbumFragment(48) still gets 48.

A test should cover a padding set before creation being applied at inflation, and an explicit 0 being applied. It should also check that calls on an existing view still change the padding immediately, exactly as before.

@@ -86,9 +86,14 @@
 	 */
 	private BucketInfo excludeBucketInfo;
 	/**
-	 * Applied once in onCreateView; zero or less keeps the layout's own bottom padding.
+	 * Applied in onCreateView; zero or less keeps the layout's own bottom padding unless the value
+	 * came from setBottomPadding.
 	 */
 	private int bottomPadding = 0;
+	/**
+	 * Set once setBottomPadding has been called, so a value of zero given there is applied too.
+	 */
+	private boolean bottomPaddingRequested = false;
 
 	public BottomAlbumFragment() {
 
@@ -111,10 +116,12 @@
 	}
 
 	/**
-	 * Only changes a view that already exists; before onCreateView the call does nothing and the
-	 * value is not kept for later.
+	 * Changes a view that already exists at once, and keeps the value so that onCreateView applies
+	 * it to a view created later.
 	 */
 	public void setBottomPadding(int padding){
+		bottomPadding = padding;
+		bottomPaddingRequested = true;
 		if(getView() != null){
 			getView().setPadding(getView().getPaddingLeft(), getView().getPaddingTop(), getView().getPaddingRight(), padding);
 		}
@@ -181,7 +188,7 @@
 		inAnimation = AnimationUtils.loadAnimation(mainActivity, 2130968596);
 		outAnimation = AnimationUtils.loadAnimation(mainActivity, 2130968594);
 
-		if(bottomPadding > 0){
+		if(bottomPaddingRequested || bottomPadding > 0){
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
 		}
 
